The save helpers in the report studio tests can only save a copy with the overwrite choice switched on, and they fail the test on any error. That leaves the save-as dialog's other choice untested. A save-as that must not overwrite should create a missing copy. It should refuse a name that is already taken, and the refusal should leave the existing file and the open report alone. Tests need to be able to ask for either choice and to inspect a refused answer. They also need one shared way to read a saved copy from the home, and they should cover both outcomes.

Today `saveAs(w, name)` sends `SaveReportAction` with a `jrd_saveas` object whose `wover` field is the literal `true`. It then asserts that `err` equals `OK` and returns the answer. Every save-as in the suite therefore overwrites. Another test class saves `Kept.cls` through this helper, so it probably relies on that too. There is no way to send `wover` as false. If there were, the helper's own assertion would fail the test before the caller could look at the refusal. That is the gap: half of the save-as dialog's contract cannot be exercised from these tests.

The second, smaller awkwardness is how a saved copy gets checked. `saveReportAsANewResource` builds a `File` under `repository/SampleReports` and reads its bytes as UTF-8 text. New overwrite tests need to read copies several times over. Repeating that expression in each of them would be noise, so one helper that returns a copy's text makes sense. It mirrors `forget`, which already knows where copies live.

I keep `saveAs(w, name)` with exactly its current signature and behaviour. It becomes a one-line delegation to a new overload that takes an `overwrite` flag. That overload keeps the assertion, because most callers want a save that must succeed. Below both sits a method that sends the request and returns the answer unchecked. A test that expects a refusal calls this one directly. I considered a single method with a flag that says whether to assert. A separate method reads better at the call site, and it keeps the asserting path the default one.

The `wover` value is built by concatenating the boolean into the JSON text. Java renders `true` and `false` as those exact words, which are valid JSON literals. With `overwrite` true, the string sent is character for character what the present helper sends. Take a call like `saveAs(w, "Copy.cls")`. Today it sends `{"folder":"/SampleReports/","name":"Copy.cls","status":1,"wover":true}`. Under the new lines it goes through `saveAs(w, "Copy.cls", true)` and sends the same text. Callers elsewhere in the program therefore see no change. `trySaveAs(w, "Twice.cls", false)` sends the same object ending in `"wover":false`.

The reading helper is `saved(name)`. It returns the text of `repository/SampleReports/<name>` under `TestServer.home`, decoded as UTF-8, using the same `Files.readAllBytes` call the existing test uses. It throws when the copy is missing, which is the right failure for a test expecting a file to be there. The existing save test switches to it. It also gains a check that the copy still holds `CrossTab1` after the plain save that follows the save-as. That adds an assertion and drops none.

The first new case covers the harmless side of the choice. With overwrite off, a save-as to a name nobody holds should simply create the resource. I call `forget("Fresh.cls")` before opening so a leftover from an interrupted earlier run cannot turn this into a refusal. `forget` ignores missing files, so calling it up front is safe. The test asserts that the answer's `rptdef` name is `/SampleReports/Fresh.cls` and that the copy on disk contains `CrossTab1`. It closes the window and forgets the copy in `finally`, as the other save test does.

The second case is the one that matters. It first makes a copy named `Twice.cls` with an ordinary overwriting save-as. A save-as moves the window's report onto the copy, so I close that window before going further. The studio in these tests allows only one sheet open at a time, so the later window can only be opened after this close anyway.

To prove that a refused save touches nothing, I need content that a real save would never produce. I write the marker text `kept` over the copy's file on disk. A correct refusal leaves `saved("Twice.cls")` equal to `kept`. A wrongful overwrite replaces it with report XML that contains `CrossTab1`. Comparing modification times would be fragile on file systems with coarse timestamps. The marker makes the outcome unambiguous.

I then open Sales.cls again and call `trySaveAs` with overwrite off. I assert that `err` is not `OK`, passing the answer's text as the message so a failure shows what the server said. I do not pin a specific error code. The test should state the contract, which is that the save is refused. Which code the refusal carries is the service's business, and the dialog probably treats any failure the same way.

After the refusal I also check that the window is still on the report it opened. `GetReportInfoAction` with `jrd_fullinfo` should still name `/SampleReports/Sales.cls` in `rptdef`, the same lookup `openReportAndGetItsInfo` performs. A refused save-as that had half-switched the window to the copy would be a real bug, and this catches it.

Finally, with consent, `saveAs(w, "Twice.cls", true)` must succeed on that same window. The copy must then contain `CrossTab1` again, showing that the overwrite really replaced the marker. This also confirms that the refusal did not leave the window unable to save.

The cleanup needs care because two windows are involved. The first window is closed in its own `finally` right after the initial save. The second is opened inside an outer `try` and closed in an inner `finally`. The outer `finally` calls `forget("Twice.cls")`, so the copy and its node file go away even when an assertion fails. If `open()` itself throws, there is no window to close, and the inner `try` is never entered. I reassign `w` rather than declare a second array, which is fine since nothing captures it.

One assumption deserves saying. Overwriting the `.cls` file on disk with a marker relies on the repository probably checking only whether a resource of that name exists before refusing. It should not parse the existing file. If it did parse it, the refusal would probably still happen, just for a different reason, and the overwriting save afterwards writes a fresh file regardless. The version node beside the copy is left untouched by the marker write, and `forget` removes it at the end.

The file's opening comment describes the shared helpers, so it has to mention the new ones. It now says that `saveAs()` overwrites unless told not to, that `trySaveAs()` hands back a refused save's answer instead of failing, and that `saved()` reads a copy from the home. No other comment becomes false. The `saveAs(w, name)` doc still says it overwrites and must be OK, which remains true.

@@ -3,8 +3,9 @@
  * reading, running, saving and file services. act() builds a GET query of jrd_action plus
  * URL-encoded pairs and sends it as admin. json() requires HTTP 200 and parses the body. open()
  * sends OpenReportAction and returns the answer's terminal and channel. on() prefixes those two
- * ids to any action's pairs. Tests open a window, act, and close in finally. Save tests remove
- * their copies with forget().
+ * ids to any action's pairs. Tests open a window, act, and close in finally. saveAs() overwrites
+ * an existing copy unless told not to, trySaveAs() gives back a refused save's answer instead of
+ * failing, and saved() reads a copy from the home. Save tests remove their copies with forget().
  */
 package com.mirevo.web.modules.webreport;
 
@@ -89,9 +90,23 @@
 
 	/** Saves the open report as a new resource /SampleReports/<name> (overwriting): the answer, which must be OK. */
 	static JSONObject saveAs(String[] w, String name) throws Exception {
-		JSONObject r = on(w, "SaveReportAction", "jrd_saveas", "{\"folder\":\"/SampleReports/\",\"name\":\"" + name + "\",\"status\":1,\"wover\":true}");
+		return saveAs(w, name, true);
+	}
+
+	/**
+	 * Saves the open report as /SampleReports/<name>, overwriting an existing resource of that
+	 * name only when overwrite is true: the answer, which must be OK.
+	 */
+	static JSONObject saveAs(String[] w, String name, boolean overwrite) throws Exception {
+		JSONObject r = trySaveAs(w, name, overwrite);
 		assertEquals(r.toString(), OK, r.getString("err"));
 		return r;
+	}
+
+	/** Asks to save the open report as /SampleReports/<name>: the answer as it comes, whether or not the save succeeded. */
+	static JSONObject trySaveAs(String[] w, String name, boolean overwrite) throws Exception {
+		// wover is the save-as dialog's overwrite choice; saveAs(w, name) always sends true.
+		return on(w, "SaveReportAction", "jrd_saveas", "{\"folder\":\"/SampleReports/\",\"name\":\"" + name + "\",\"status\":1,\"wover\":" + overwrite + "}");
 	}
 
 	/** Deletes a copy saved in /SampleReports and its version node: the shared home is left as it was for the other tests. */
@@ -104,6 +119,12 @@
 		new File(dir, "." + name + ".node").delete();
 	}
 
+	/** The text of a copy saved in /SampleReports, read from the home's repository folder. */
+	static String saved(String name) throws Exception {
+		// A missing copy throws here, which fails the test that expected it.
+		return new String(Files.readAllBytes(new File(TestServer.home, "repository/SampleReports/" + name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Closes the report of the window (the unlicensed stand-in lets one sheet be open at a time). */
 	static void close(String[] w) throws Exception {
 		// The err must be OK, so closing a window whose report is already closed fails the test.
@@ -222,14 +243,62 @@
 		try {
 			JSONObject r = saveAs(w, "Copy.cls");
 			assertEquals("/SampleReports/Copy.cls", r.getJSONObject("obj").getJSONObject("rptdef").getString("name"));
-			File saved = new File(TestServer.home, "repository/SampleReports/Copy.cls");
-			assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("CrossTab1"));
-			// After the save-as, a plain save with no jrd_saveas must also succeed.
+			assertTrue(saved("Copy.cls").contains("CrossTab1"));
+			// After the save-as, a plain save with no jrd_saveas must also succeed and keep the
+			// copy whole.
 			assertEquals(OK, on(w, "SaveReportAction").getString("err"));
+			assertTrue(saved("Copy.cls").contains("CrossTab1"));
 		} finally {
 			close(w);
 			// The copy is forgotten after the close, so the window no longer holds it open.
 			forget("Copy.cls");
+		}
+	}
+
+	@Test
+	public void saveAsWithoutOverwriteCreatesAMissingCopy() throws Exception {
+		// A leftover from an earlier run would turn this into a refused overwrite.
+		forget("Fresh.cls");
+		String[] w = open();
+		try {
+			JSONObject r = saveAs(w, "Fresh.cls", false);
+			assertEquals("/SampleReports/Fresh.cls", r.getJSONObject("obj").getJSONObject("rptdef").getString("name"));
+			assertTrue(saved("Fresh.cls").contains("CrossTab1"));
+		} finally {
+			close(w);
+			forget("Fresh.cls");
+		}
+	}
+
+	@Test
+	public void saveAsWithoutOverwriteKeepsAnExistingCopy() throws Exception {
+		// The first window moves onto the copy it saves, so it is closed before the second opens
+		// (one sheet at a time).
+		String[] w = open();
+		try {
+			saveAs(w, "Twice.cls");
+		} finally {
+			close(w);
+		}
+		try {
+			// The copy is replaced on disk by a marker, so any save that touches it shows.
+			Files.write(new File(TestServer.home, "repository/SampleReports/Twice.cls").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+			w = open();
+			try {
+				JSONObject r = trySaveAs(w, "Twice.cls", false);
+				assertNotEquals(r.toString(), OK, r.getString("err"));
+				assertEquals("kept", saved("Twice.cls"));
+				// The refused save leaves the window on the report it opened.
+				JSONObject info = on(w, "GetReportInfoAction", "jrd_fullinfo", "true");
+				assertEquals("/SampleReports/Sales.cls", info.getJSONObject("obj").getJSONObject("rptdef").getString("name"));
+				// With consent the same save goes through and writes the report over the marker.
+				saveAs(w, "Twice.cls", true);
+				assertTrue(saved("Twice.cls").contains("CrossTab1"));
+			} finally {
+				close(w);
+			}
+		} finally {
+			forget("Twice.cls");
 		}
 	}
 
